The access screen test only covers the refused sign-up. Its last check, that no sync service started, draws its meaning from a successful sign-up starting that service, but no test shows that a successful sign-up does so. If the screen never started the sync at all, the refusal test would still pass.

I want a companion case: a sign-up with an address the server does not hold should start the sync and show no log-in prompt. The typing and the polling that both cases need should be shared rather than copied, so the two stay in step.

The one test today starts the stand-in server and registers through `SignIn.register(server)` so the address typed later is already held. It builds `AccessActivity`, clicks the sign-up button once on the empty form, fills in "ann@example.org" and "secret1", and clicks again. It then polls the main looper for up to 500 rounds of 20 ms until `ShadowDialog.getLatestDialog()` is a `ConfirmationDialog`. Finally it checks the prompt text against `signup_already_email_exists` and asserts that `getNextStartedService()` is null.

That last assertion is the weak point. Its comment explains the null by saying that a successful sign-up starts the sync after authentication. Nothing in the class shows that this happens. If the screen never started a service on any path, `getNextStartedService()` would still return null and the test would pass. The null is only meaningful next to a case where the same call returns something. So the gap is a positive case: a sign-up the server accepts, followed by a started service.

The new case runs the same flow without registering first, so the server probably holds no address and accepts the sign-up. I use a different address, "newcomer@example.org", so the case does not depend on what `SignIn.register` stores. I still have to check that the stand-in accepts sign-ups without any prior registration. The case waits until a service has started, asserts with `getNextStartedService()` that one did, and asserts that the latest dialog is not a `ConfirmationDialog`. It ends the screen with pause, stop and destroy, as the first test does, because the screen listens on the static sync buses.

Both cases need the same two clicks with the fill between them, and the same bounded poll. Copying the loop and the four view lines would let the cases drift apart. Two private helpers keep them identical:
- `signUp(access, email, password)` does the empty click, the fill and the second click.
- `waitUntil(BooleanSupplier)` runs the same 500 × 20 ms loop with sleep and `idleMainLooper`, stopping early once the condition holds.

`BooleanSupplier` is in the standard library and needs only an import. `assertNotNull` and `assertFalse` join the existing static imports. The existing test then waits with `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmationDialog)`, which has the same bound and stopping rule as before. Its assertions do not change.

I considered a fixed number of looper rounds in the new case instead of a condition. The sign-up goes over the stand-in server off the main thread, so a fixed count would either be slow or flaky. Polling on a condition is already how the file waits.

The condition for the new case needs care. `getNextStartedService()` consumes the intent, so polling with it would eat the service before the assertion runs. The poll uses `peekNextStartedService()` instead, and only the final assertion consumes. The condition also stops early if a `ConfirmationDialog` shows. A wrongly refused sign-up then fails at once on the assertions rather than after the full ten seconds.

Worked through with values, for "newcomer@example.org" and "secret1":
- If the screen starts the sync, peek returns an intent within a few rounds. The loop ends and `assertNotNull` holds. No confirmation dialog exists, so `assertFalse` holds.
- If the server refused the address, the prompt appears, the loop ends on that branch, peek is null, and `assertNotNull` fails with a clear cause.
- For the existing case with "ann@example.org", the behaviour is unchanged: the loop stops at the prompt, the text matches, and the next started service is null. That null now stands against a case that shows the non-null result.

The class comment describes only the refusal, so it needs a clause for the accepted sign-up. The inline comment about the two clicks moves onto the helper, since that is where the clicks now happen. The wait comment also moves to the helper, keeping its bound of 500 rounds of 20 ms, about ten seconds. No check is dropped or loosened. The existing assertions stay word for word, and the new case adds two more.

@@ -1,6 +1,8 @@
 package velrato.android.virtuagym.structure.presentation.screen.access.virtuagym.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -10,6 +12,8 @@
 import app.dialog2.ConfirmationDialog;
 import app.resources.ResourceIds;
 import app.sync.SignIn;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +31,10 @@
 import velrato.android.virtuagym.pro.ryu.R;
 import velrato.android.virtuagym.structure.presentation.screen.access.virtuagym.view.AccessActivity;
 
-/** The consumer access screen: a sign-up with an address the server already holds asks to log in with it instead. */
+/**
+ * The consumer access screen: a sign-up with an address the server already holds asks to log in with it instead,
+ * and one with an address the server does not hold goes on to start the sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccessPresenterTest {
     private RestServer server;
@@ -45,26 +52,56 @@
         SignIn.register(server);
         ActivityController<AccessActivity> screen = Robolectric.buildActivity(AccessActivity.class).setup();
         AccessActivity access = screen.get();
-        // The sign-up button is clicked once before the fields are filled and once after. Only the
-        // second click comes with credentials in the form.
-        access.findViewById(R.id.sign_up_button).performClick();
-        ((EditText) access.findViewById(R.id.email)).setText("ann@example.org");
-        ((EditText) access.findViewById(R.id.password)).setText("secret1");
-        access.findViewById(R.id.sign_up_button).performClick();
+        signUp(access, "ann@example.org", "secret1");
 
-        // Same wait as the member screen's test: at most 500 rounds of 20 ms, about ten seconds.
-        // Each round runs the main looper's posted work and stops early once the prompt shows.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof ConfirmationDialog); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Stops early once the prompt shows.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signup_already_email_exists),
                 ((TextView) prompt.findViewById(ResourceIds.text)).getText().toString());
         // No started service means the refused sign-up did not begin the sync after
-        // authentication, which a successful sign-up starts.
+        // authentication, which a successful sign-up starts (see the test below).
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Ended as the user leaves it: it listens on the static sync buses (a later test's sync error logged out).
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aSignUpWithAFreshAddressStartsTheSync() throws Exception {
+        server = TestApi.standIn();
+        // Nothing is registered first, so the server holds no address and accepts the sign-up.
+        ActivityController<AccessActivity> screen = Robolectric.buildActivity(AccessActivity.class).setup();
+        signUp(screen.get(), "newcomer@example.org", "secret1");
+
+        // Peeked while waiting so the started service is still there for the assertion; a prompt
+        // ends the wait early too, so a wrongly refused sign-up fails at once.
+        waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
+                || ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
+        assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
+        // Ended as the user leaves it, for the same reason as above.
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks sign-up once before the fields are filled and once after. Only the second click comes
+     * with credentials in the form.
+     */
+    private static void signUp(AccessActivity access, String email, String password) {
+        access.findViewById(R.id.sign_up_button).performClick();
+        ((EditText) access.findViewById(R.id.email)).setText(email);
+        ((EditText) access.findViewById(R.id.password)).setText(password);
+        access.findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /**
+     * Same wait as the member screen's test: at most 500 rounds of 20 ms, about ten seconds. Each
+     * round runs the main looper's posted work and stops early once {@code done} holds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
